The metadata index database always opens with a connection pool that starts at 1 and stops at 30, whatever the size of the installation. A busy site cannot raise the ceiling and a small one cannot lower it without rebuilding the plugin. Let administrators set both limits with the JVM system properties metadata.index.pool.min and metadata.index.pool.max, picked up when the database is initialized. Anything that is not a whole number of at least 1 should be ignored with a warning, and a minimum above the maximum should be brought down to it, also with a warning. Installations that set neither must keep 1 and 30.

The pool is configured in exactly one spot. When no factory is held, initializeFactory builds an OrientGraphFactory for the database directory and calls setupPool(1, 30) on it. Both numbers are literals, so the only way to change them is to change the code and ship a new build. Nothing in that method consults any setting.

The ceiling matters because of how graphs are used. The comment in the finally block of executeTransaction says that shutting a graph down releases it to the pool, and that skipping this would use up the 30 pooled connections. So each running transaction occupies one connection until it finishes, and 30 is effectively the limit on concurrent index work. What happens to the thirty-first caller depends on the OrientDB version, probably a wait or a failure, but neither is something an administrator can tune today.

The right values depend on the installation. A large site with many request threads touching the index may want more than 30, while a small one on a modest machine may prefer a lower cap. A fixed number cannot suit both, and the people who know the load are the ones running the server, not the ones compiling the plugin. That argues for a setting read at run time.

I choose system properties over setter methods. The class is a Spring component, so setters would only help someone who also controls the wiring, and an administrator does not. JVM arguments are an ordinary way to tune a server, they need no settings screen and no stored configuration, and they are available by the time the bean is initialized. The property names become something people type into startup scripts, so I make them public constants and describe them in the class Javadoc.

The values are read inside the branch that builds a new factory. If a factory is already held, initializeFactory returns it as before, and a property changed in the meantime has no effect on it. That is the honest behaviour for a pool that is sized at construction, and I say so in the Javadoc of afterPropertiesSet so nobody expects a live adjustment. It also means any warning about a bad value appears when a pool is built rather than on each transaction.

Reading needs care, because a typo in a startup script should not stop the database from opening. Integer.getInteger is tempting, but it silently falls back on text it cannot parse and happily returns zero or a negative number. I want one rule for all bad input, with a trace in the log, so a small private method fetches the string, trims it, parses it, and accepts it only when it is greater than zero. Everything else gets a warning naming the value and the property, and the default is used.

The two limits also have to agree with each other. A minimum above the maximum makes no sense, and I do not want to rely on how the pool library reacts to it. So the maximum is determined first and handed to the method that determines the minimum, which returns the maximum when the configured minimum exceeds it. I lower the minimum rather than raise the maximum because the maximum is the firmer promise: someone who caps the pool should never get more connections than they asked for.

Some concrete inputs. With neither property set, the present call is setupPool(1, 30), and the new one receives 1 and 30 as well. With metadata.index.pool.max set to 60, the present code ignores it and still passes 1 and 30, whereas the new code passes 1 and 60. With the maximum at 10 and the minimum at 4, it passes 4 and 10.

The awkward inputs follow from the same rules. Setting only metadata.index.pool.min to 50 leaves the maximum at its default of 30, so the minimum comes down to 30 with a warning and the pool gets 30 and 30. A maximum of "0", "-5" or "lots" is ignored with a warning and 30 is used. A number too large for an int fails to parse and is treated the same way. A value with stray spaces around it, such as " 12 ", is accepted as 12.

I put no upper bound on the maximum. Any figure I picked would be arbitrary, and an administrator who asks for several hundred connections presumably has a reason. The cost is that a careless large number is taken at face value. Since the setting is opt-in, that seems a fair trade compared with inventing another limit that someone would later need to lift.

Existing callers should notice nothing. The tests construct DefaultIndexDatabase directly, call afterPropertiesSet, run transactions and destroy it, and none of those signatures move. The two new accessors for the limits are protected, which leaves them reachable from a test in the same package without widening the public surface beyond the two property names.

Two comments would become false if left alone. The one in initializeFactory states the limits as fixed, so it now describes them as the values used when nothing is set. The one in the finally block speaks of the 30 pooled connections, which stops being accurate as soon as someone sets another maximum, so it refers to the pool whatever its configured size. The shutdown call it explains stays exactly where it is.

A test should pin the defaults first: with both properties cleared, the maximum is 30 and the minimum is 1. Then it should cover a valid pair, a minimum above the maximum, and the rejected forms of zero, negative and non-numeric text. Because system properties are global to the JVM, each case has to restore the earlier values afterwards, or it could leak into other database tests. The accessors can be checked without opening a database at all, which keeps these cases cheap.

@@ -15,6 +15,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Keeps the metadata index in an OrientDB database on local disk.
+ * <p>
+ * The size of the connection pool can be set with the system properties {@value #MIN_POOL_SIZE_PROPERTY} and
+ * {@value #MAX_POOL_SIZE_PROPERTY}. Without them the pool starts with 1 connection and allows at most 30.
+ */
 @Component
 public class DefaultIndexDatabase implements IndexDatabase, InitializingBean, DisposableBean {
 
@@ -25,12 +31,27 @@
      */
     public static final String DATABASE_NAME = "metadataIndexDB";
 
+    /**
+     * The system property for the number of connections the pool starts with.
+     */
+    public static final String MIN_POOL_SIZE_PROPERTY = "metadata.index.pool.min";
+
+    /**
+     * The system property for the largest number of connections the pool may open.
+     */
+    public static final String MAX_POOL_SIZE_PROPERTY = "metadata.index.pool.max";
+
+    private static final int DEFAULT_MIN_POOL_SIZE = 1;
+
+    private static final int DEFAULT_MAX_POOL_SIZE = 30;
+
     private BootstrapManager bootstrapManager;
 
     private OrientGraphFactory orientGraphFactory;
 
     /**
-     * Initializes the OrientDB instance.
+     * Initializes the OrientDB instance. The pool size properties are read here; changing them later does not affect a
+     * factory that is already held.
      */
     @Override
     public void afterPropertiesSet() {
@@ -48,9 +69,11 @@
     @Override
     public OrientGraphFactory initializeFactory() {
         if (orientGraphFactory == null) {
-            // Only builds a new factory when none is held; the pool starts with 1 connection and
-            // allows at most 30.
-            return new OrientGraphFactory(getDatabaseDirectory()).setupPool(1, 30);
+            // Only builds a new factory when none is held; unless configured otherwise, the pool
+            // starts with 1 connection and allows at most 30.
+            final int maxPoolSize = getMaxPoolSize();
+            final int minPoolSize = getMinPoolSize(maxPoolSize);
+            return new OrientGraphFactory(getDatabaseDirectory()).setupPool(minPoolSize, maxPoolSize);
         }
         return orientGraphFactory;
     }
@@ -63,6 +86,27 @@
             Orient.instance().shutdown();
             orientGraphFactory.close();
         }
+    }
+
+    /**
+     * @return The largest number of connections the pool may open, at least 1.
+     */
+    protected int getMaxPoolSize() {
+        return readPoolSize(MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * @param maxPoolSize the largest number of connections the pool may open
+     * @return The number of connections the pool starts with, from 1 up to {@code maxPoolSize}.
+     */
+    protected int getMinPoolSize(int maxPoolSize) {
+        final int minPoolSize = readPoolSize(MIN_POOL_SIZE_PROPERTY, DEFAULT_MIN_POOL_SIZE);
+        if (minPoolSize > maxPoolSize) {
+            log.warn("Minimum pool size {} is above the maximum of {}, using the maximum for both.", minPoolSize,
+                    maxPoolSize);
+            return maxPoolSize;
+        }
+        return minPoolSize;
     }
 
     /**
@@ -117,9 +161,33 @@
             return null;
         } finally {
             // Releases the graph back to the pool whether the transaction committed or rolled
-            // back; skipping it would exhaust the 30 pooled connections.
+            // back; skipping it would exhaust the pool, whatever maximum is configured.
             graph.shutdown();
         }
+    }
+
+    /**
+     * Reads a pool size from a system property.
+     *
+     * @param property the name of the system property
+     * @param defaultSize the size to use when the property is not set or not usable
+     * @return the configured size if it is a whole number of at least 1, otherwise {@code defaultSize}
+     */
+    private int readPoolSize(String property, int defaultSize) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning that zero and negative sizes get as well
+        }
+        log.warn("Ignoring value '{}' of system property {}, expected a whole number of at least 1.", value, property);
+        return defaultSize;
     }
 
     @Autowired
